Decoded images held in Picasso's memory cache stay there however short of memory the device is. Nothing in our setup reacts when Android asks the app to give memory back, so the cache keeps its bitmaps when the process could be killed for holding them.

Empty that cache when the system reports critically low memory while the app is running, when the process sits in the background, and on a low-memory warning. Merely leaving the screen should not empty it, so that a quick return stays fast. Cache size, downloading and the global Picasso instance stay as they are.

`providePicasso` builds the instance from `Picasso.Builder(application)` with a downloader and `indicatorsEnabled(false)`, and sets no memory cache. In that case Picasso creates its own `LruCache`, sized as a fraction of the heap the app is allowed. As far as I know that fraction is about 15 percent, which is tens of megabytes of decoded bitmaps on a typical phone. The cache evicts only when a new bitmap would take it past that limit. System memory pressure plays no part in it.

Android reports memory pressure through `ComponentCallbacks2`: `onTrimMemory` carries a level and `onLowMemory` is the older, blunter signal. Picasso 2.x does not listen to either by itself, and `providePicasso` registers nothing on the `Application` it receives. A full cache therefore stays full when the process moves to the background, and a process with a large footprint is a more attractive one for the system to kill. The user then pays with a cold start instead of a few image decodes.

The root of the problem is that nobody holds a reference to the cache. Picasso creates it inside `build()`, and its public methods only offer invalidation for one image at a time, which does not help when everything has to go. So I create the cache in `providePicasso`, hand it to the builder through `memoryCache`, and keep the reference for a small callback object. `LruCache(application)` is the constructor that Picasso itself uses for its default, so the capacity does not change.

I consider making the cache smaller instead, which needs no callback at all. That would penalise every session, including those on devices with plenty of free memory, and would still leave the remaining bitmaps in place under pressure. Shrinking the cache by half at the milder levels would be gentler, but Picasso's `Cache` interface has `clear()` and no partial trim, so it would take a cache implementation of our own. Emptying it at the levels that matter is a much smaller piece of code to own.

The choice of levels needs care, because the constants are not one simple scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. The hidden-UI level arrives whenever the user leaves the app, even if the device has memory to spare, so a plain `level >= 15` check would throw the cache away on every trip to the home screen. I clear from 15 up to but not including 20, and again from 40 upwards. I use ranges and not equality because the platform documentation warns that intermediate values may be added.

Take a cache that holds 30 MB of bitmaps. Today a call with level 40 leaves all 30 MB in place, because no callback is registered for the cache. With the new callback, level 40 satisfies the background condition and `clear()` drops every entry, so the cache size becomes 0. With level 20 neither condition holds and the 30 MB stay, exactly as they do now. Level 10, `TRIM_MEMORY_RUNNING_LOW`, is also below the first range and keeps the cache.

Clearing is safe for images that are on screen. `clear()` only drops the cache's own references and Picasso does not recycle evicted bitmaps, so a view that displays one still holds it and the garbage collector leaves it alone. The visible cost is that the next request for a dropped image has to decode it again, from the HTTP disk cache if the images client has one, or from the network otherwise. Picasso may write to the cache from its dispatcher thread while the system calls back on the main thread, and `LruCache` synchronises its operations, so no further locking is needed.

The registration goes after `Picasso.setSingletonInstance`. That call throws if a global instance already exists, and in that case I do not want to leave a callback on the application for an instance that nobody receives. I do not unregister the callback, because the global Picasso and the application both live until the process ends. The method is a `@Singleton` provider, so one component registers one callback. The generated Dagger factory passes `application` and `okHttpClient` to `providePicasso`, and that signature stays as it is.

`ComponentCallbacks2` also obliges me to implement `onConfigurationChanged`. A rotation or a locale change says nothing about memory, so that method deliberately does nothing. `onLowMemory` clears without further conditions. If the system delivers it together with a high trim level, the second `clear()` simply finds an empty cache.

The callback class is `internal`, so that a test can build it around an `LruCache` without touching the global Picasso instance, which accepts only one installation. The test should put in a bitmap and check that levels 15, 40, 60 and 80 and `onLowMemory` bring the size to 0, while 5, 10, 20 and a configuration change leave it alone. Level 20 is the case most worth pinning down, since a later simplification to a single threshold would break it unnoticed. One further test could call `onTrimMemory` on the application after `providePicasso` and check Picasso's snapshot size, to prove that the cache being cleared is the one Picasso uses.

@@ -3,12 +3,15 @@
  * implementation from a cached A/B test flag. The Picasso path uses the instance built by
  * providePicasso, which downloads through the images OkHttpClient and is also installed as
  * Picasso's global instance. provideImageLoaderProvider exposes that same loader object under the
- * ImageLoaderProvider type.
+ * ImageLoaderProvider type. PicassoMemoryTrimmer empties Picasso's memory cache when the system
+ * reports that memory is short.
  */
 package com.selmetec.youla.di.modules
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.image_loader.impl_glide.ImageLoaderGlide
 import com.selmetec.youla.base.image_loader.impl_picasso.ImageLoaderPicasso
@@ -20,6 +23,8 @@
 import com.selmetec.youla.providers.ImageLoaderProvider
 import com.selmetec.youla.utils.timber.ErrorReportHolder
 import com.jakewharton.picasso.OkHttp3Downloader
+import com.squareup.picasso.Cache
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
@@ -72,6 +77,10 @@
     fun provideImageLoaderProvider(imageLoader: ImageLoader): ImageLoaderProvider =
         imageLoader as ImageLoaderProvider
 
+    /**
+     * Builds the Picasso instance together with its memory cache, and ties that cache to the
+     * memory callbacks of the application.
+     */
     @Provides
     @Singleton
     fun providePicasso(
@@ -79,8 +88,13 @@
         @ImagesOkHttpClient
         okHttpClient: OkHttpClient,
     ): Picasso {
+        // The same cache that Picasso would create by default. It is created here so that it can
+        // be emptied when memory is short.
+        val memoryCache = LruCache(application)
+
         val picasso = Picasso
             .Builder(application)
+            .memoryCache(memoryCache)
             .downloader(OkHttp3Downloader(okHttpClient))
             .indicatorsEnabled(false)
             .build()
@@ -89,6 +103,44 @@
         // only once, so this depends on the @Singleton scope running the method a single time.
         Picasso.setSingletonInstance(picasso)
 
+        // Never unregistered: the global Picasso and the application both live as long as the
+        // process.
+        application.registerComponentCallbacks(PicassoMemoryTrimmer(memoryCache))
+
         return picasso
     }
 }
+
+/**
+ * Empties Picasso's memory cache when the system reports that memory is short. Only the cache's
+ * own references are dropped: a bitmap that a view is showing stays valid, and a later request
+ * for a dropped image decodes it again.
+ */
+internal class PicassoMemoryTrimmer(
+    private val memoryCache: Cache,
+) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        if (isMemoryShort(level)) {
+            memoryCache.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        memoryCache.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // A configuration change says nothing about memory, so the cache is kept.
+    }
+
+    // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it arrives
+    // whenever the user leaves the app, and keeping the cache makes a quick return cheap.
+    private fun isMemoryShort(level: Int): Boolean {
+        val isCriticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val isInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+
+        return isCriticalWhileRunning || isInBackground
+    }
+}
